The Oracle schema-cleaning listing returns every object of the requested kind, so a clean either wipes everything or nothing. Callers need a way to say "leave objects whose names match this pattern alone", for example reference tables or a deliberately kept job. The default must stay unchanged: without a pattern, the lists are exactly what they are today.

Today `getSubObjNames` runs one dictionary query per object kind and puts the rows straight into a `LinkedHashSet` that it returns. The only exclusions are built into the SQL: recycle-bin names, nested tables, overflow and mapping tables of index-organized tables, `ISEQ$$_` sequences, and the tables owned by materialized view logs, including the `RUPD$_` tables of logged masters. All of these are objects Oracle drops on its own. A caller that wants to keep some of its own objects has no hook for it. The cleaner builds an `OraSession` and calls `getSubObjNames`, and it probably drops whatever comes back, so the filter belongs here, before names leave this class.

I could push a `NOT LIKE` condition into each query. That means touching every branch, including the two `job` queries and the concatenated `mviewlog` expression, and LIKE is a weak pattern language. Instead I keep an optional `Pattern`, set through a small setter, so the constructor the cleaner uses keeps working. One pass at the end removes matching names. The SQL and its `order by` stay untouched, and removing items from a `LinkedHashSet` keeps the order of the rest.

The match covers the whole name (`matches`, not `find`) and ignores case, because dictionary names are normally upper case while users tend to type lower case. Passing null clears the pattern. Invalid regex syntax fails fast inside the setter through `Pattern.compile`, instead of halfway through a clean.

For `mviewlog` each entry is "master,log_table", so I match on the part before the first comma, the master table name. Someone protecting table ORDERS then also protects its log. A quoted master name that itself contains a comma would be cut short. That is an unusual enough case that I accept it. Job numbers from `all_jobs` are matched as their text, and scheduler job names as they are. For `user`, `role` and `privilege` the method still throws before the filter is reached. I use an explicit `Iterator` loop rather than a lambda so the code does not depend on a newer language level than the file otherwise needs.

Take tables APP_USER, TMP_A and TMP_B. Today the result is [APP_USER, TMP_A, TMP_B]. With the pattern "tmp_.*" set, the result is [APP_USER]. With no pattern it stays [APP_USER, TMP_A, TMP_B]. For materialized view logs, an entry "ORDERS,MLOG$_ORDERS" is returned today and is dropped under the pattern "orders". A test should check four things: full-match semantics ("TMP" must not remove TMP_A), case insensitivity, the master-name rule for log entries, and that a null pattern gives results identical to today's.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * oracle模式下某类对象的名称列表(清理模式时使用)
@@ -24,10 +26,19 @@
 public class OraSession {
     private final Connection conn;
     private final String schema;
+    private Pattern excludePattern;
 
     public OraSession(Connection conn, String schema) {
         this.conn = conn;
         this.schema = schema;
+    }
+
+    /**
+     * 设置不列出(清理时保留)的对象名称正则, 按整个名称匹配且不区分大小写; 传null表示不排除。
+     * 物化视图日志按主表名匹配。
+     */
+    public void setExcludeNamePattern(String regex) {
+        this.excludePattern = regex == null ? null : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
 
     public LinkedHashSet<String> getSubObjNames(OraSessionEnum type) throws SQLException {
@@ -76,6 +87,17 @@
                         + " order by object_name", schema, type.getDbType()));
                 break;
         }
+        if (excludePattern != null) {
+            Iterator<String> it = names.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                // 物化视图日志为"主表名,日志表名", 按逗号前的主表名匹配
+                String key = type == OraSessionEnum.mviewlog ? name.substring(0, name.indexOf(',')) : name;
+                if (excludePattern.matcher(key).matches()) {
+                    it.remove();
+                }
+            }
+        }
         return names;
     }
 }
